The select-farmer dialog leaves its size and its keyboard behaviour to platform defaults. It sets no width of its own, so it is not fitted to a phone or kept from stretching on a tablet, and nothing in it decides what happens to the form while someone types in the search box. Make it fill a phone screen with a small gap at each side, stay a readable width on large screens, and adapt to rotation. The keyboard should stay closed until wanted, leave the form reachable, and be easy to put away. Search results are out of scope.

The dialog is built by hand in onCreateDialog. The window gets two instructions there: no title, and a transparent background. Nothing sets a width, and nothing says how the window relates to the soft keyboard. Both are left to the theme and the platform, so this form's look depends on defaults that know nothing about it.

The transparent background makes the width matter more. The dialog has no visible frame of its own, so whatever the layout draws is all the user sees, and its edge is the window's edge. A width chosen deliberately, with a gap at each side, gives that edge a predictable place on a phone. On a tablet the opposite concern applies: a search box and two buttons gain nothing from running the full width of the screen.

The search box is the other half. The only thing attached to it is a text watcher whose three methods have empty bodies, so typing produces no reaction from this class. It settles neither what the Enter key does nor what happens to the form when the keyboard opens. On a short or landscape screen those are the things a user runs into first.

I want the width to come from one rule: the screen width less 16 dp on each side, and never more than 480 dp. I work in dp because the configuration already reports the available width that way, and it describes the space the app actually has in split screen. The conversion to pixels happens once, just before the window is told. The height stays wrap-content, so the form is only as tall as it needs to be.

Two screens show the effect. On a phone 360 dp wide at density 3, the present lines state no width at all. With the rule, 360 less 32 is 328 dp, which becomes 984 pixels. On a tablet 800 dp wide at density 2, the present lines again state nothing, while the rule compares 768 with 480, picks 480 and gives 960 pixels. The switch happens at 512 dp: at 511 the result is 479, and from 512 upwards it is 480.

I considered simply asking for a match-parent width. That is one line, but it loses the side gap, because the transparent background contributes no inset, and it stretches the form on a tablet, which is exactly what I want to avoid. A percentage of the screen has a similar flaw: a share that looks right on a phone is too wide on a large display. A fixed gap with a cap handles both ends.

The natural moment to apply the size is onStart, after the superclass has run. Rotation normally recreates the activity, and the new fragment passes through onStart again, so that case needs nothing extra. If the host handles configuration changes itself, though, the fragment survives and onStart does not run. Whether the hosts here do so still has to be checked, but overriding onConfigurationChanged is cheap and makes the outcome independent of it. The phone above, turned to 740 dp wide, then moves from 328 to 480 dp.

Both paths go through one method that does nothing when the dialog field is still null. A configuration change can in principle reach a fragment whose dialog has not been created, and there is nothing to size then. When the dialog is created later, onStart takes care of it.

For the keyboard I set the window to resize and to start with the keyboard hidden. The two belong together: a resizable window with a focused text field can be taken as an invitation to open the keyboard at once, and most people opening this dialog may only want one of its buttons. Resizing lets the form shrink into the space above the keyboard, and its scroll view keeps the rest within reach. Panning is the alternative, but it pushes part of the window off the screen, and that part cannot then be scrolled to.

The search box itself becomes a single line with a Done key, so Enter closes the keyboard and never adds a line break to a name. I prefer Done to a Search key because this class runs no search when the key is pressed, and a key promising one would mislead. I also turn off the full-screen editor that keyboards may show in landscape, since it would cover the form that resizing is meant to keep visible.

The empty text watcher goes, together with the two imports only it needs. Its methods do nothing, so removing it alters no behaviour, and what the field needs now is configuration, not a reaction to each keystroke. When filtering is eventually built, it can bring a listener that does real work.

Putting the keyboard away should not depend on finding the Done key. A touch on an empty part of the scroll view hides it, and the touch listener returns false so that scrolling carries on as before. Touches on the search box or a button are taken by those views and do not count as empty space. The buttons also hide the keyboard first in onClick, so it is asked to leave before the dialog is dismissed or the add-farmer screen opens. Hiding a keyboard that is already closed is harmless.

Nothing changes for code that creates the fragment. The generated injector calls injectProviderFactory with a SelectFarmerFragment, and that contract is untouched, as are the existing method signatures. The new members are private or package-private apart from the two lifecycle overrides. The class comment should mention the sizing and keyboard handling, since it describes how the dialog is put together.

A test can pin the width rule without a device, because it is a plain function of one number: 360 gives 328, 511 gives 479, 512 and 800 both give 480. The rest is better checked on a screen: open the dialog and confirm the keyboard is closed, tap the search box in landscape and scroll to both buttons, press Done, then type again and tap an empty area. Rotating with the dialog open completes the check.

@@ -4,17 +4,23 @@
  * host activity as a DialogListener, and onActivityCreated then subscribes to the activity-scoped
  * FarmerViewModel. PrefManager's stored preferences are the shared state: setUser and
  * setSelectedUser write to them, and loadUserDetails reads the stored user profile back.
+ *
+ * The window is sized from the screen width in onStart and after a configuration change. It shrinks
+ * to the space above the keyboard, which stays closed until the search box is tapped.
  */
 package extension.ezyagric.com.android.ui.market.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +47,16 @@
 import timber.log.Timber;
 
 public class SelectFarmerFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+
+    /**
+     * The widest the dialog becomes, in dp, so that the form is not stretched across a tablet.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
+    /**
+     * The gap kept free on each side of the dialog, in dp, on screens too narrow for the full width.
+     */
+    private static final int SIDE_GAP_DP = 16;
 
 
 
@@ -79,6 +95,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        // The keyboard stays closed until the search box is tapped. The dialog then shrinks to the
+        // space above it, so the rest of the form can still be scrolled to.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         // setContentView must run before initView, because findViewById searches this dialog's
         // content view.
         dialog.setContentView(R.layout.fragment_select_farmer);
@@ -98,24 +119,7 @@
 
 
 
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        setUpSearchField();
 
         contactList = new ArrayList<Object>();
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
@@ -143,6 +147,44 @@
                 .observe(this, listResource -> {
                 });
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        sizeDialog(getResources().getConfiguration());
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself. Otherwise the activity is
+     * recreated and onStart sizes the new dialog.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sizeDialog(newConfig);
+    }
+
+    /**
+     * Sets the window width for the given configuration and lets the content decide the height.
+     */
+    private void sizeDialog(Configuration config) {
+        // A configuration change can arrive before the dialog has been created.
+        if (dialog == null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(dialogWidthDp(config.screenWidthDp) * density);
+        dialog.getWindow().setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The screen width less the gap on both sides, but never more than MAX_WIDTH_DP. For example,
+     * a 360 dp screen gives 328 dp, and an 800 dp screen gives 480 dp.
+     */
+    static int dialogWidthDp(int screenWidthDp) {
+        return Math.min(screenWidthDp - 2 * SIDE_GAP_DP, MAX_WIDTH_DP);
     }
 
     @Override
@@ -221,6 +263,9 @@
 
     @Override
     public void onClick(View view) {
+
+        // Every button leaves the dialog, so the keyboard is put away first.
+        hideKeyboard();
 
         if(view.getId() == R.id.btn_select_me){
             dialog.dismiss();
@@ -259,6 +304,35 @@
         btnAddFarmer.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the search box to one line with a Done key that closes the keyboard, and closes the
+     * keyboard as well when an empty part of the form is touched.
+     */
+    private void setUpSearchField() {
+        etSearch.setSingleLine(true);
+
+        // Without the no-extract flag, a landscape keyboard may cover the form with its own
+        // full-screen editor.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        svSelectFarmerDialog.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hideKeyboard();
+            }
+            // The touch is never consumed, so the form still scrolls.
+            return false;
+        });
+    }
+
+    /**
+     * Does nothing visible when the keyboard is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
      /**
       * A non-static inner class, so each instance holds a reference to its enclosing fragment.
       */
